Scenes coming from the server are shown with whatever icon and label the reply carries. When a default scene (type 1) arrives without an icon or label, it ends up with an empty picture or caption. This happens even though the app ships its own icon and label for those same ids. Default scenes read from a reply should borrow the missing icon or label from the matching built-in scene. User templates and ids the app does not know should stay as they are. Callers also need a way to look up a single built-in scene by its id.

Today the class knows its built-in scenes in one place only. `getDefaultScenarios()` builds a new list with eight hard-coded `new SceneModel(1, id, text, icon)` calls, for ids 8 through 15, each with a label and a relative image path. Nothing else in the class can reach those values. The only way to learn the icon for id 11 is to build the whole list and search it.

`fromJson` copies "icon" and "text" with `getString`, so a missing key leaves the field null. Its doc comment says this openly. `getDefaultScenarios(JSONObject, ...)`, `getMyTemplateFromJson` and `getHotScenarioFromJson` all go through `fromJson`. Any default scene the server sends without an icon, or with a blank one, therefore reaches the UI with nothing to show. The app already holds a perfectly good icon and label for ids 8 to 15. That is the gap: two sources of truth about the same scenes, and no link between them.

I want two things. First, a lookup that returns the built-in scene for an id, or null when the id is not one of the built-in ones. Second, a fallback in `fromJson` that uses the lookup to fill in a missing icon or label. Putting the fallback in `fromJson`, rather than in each of the three list helpers, means every path that reads scenes from JSON gets it in one place. It also keeps the helpers unchanged.

To make the lookup cheap and keep the list and the lookup from drifting apart, I move the built-in data into three private static final parallel arrays: ids, labels and icons. `getDefaultScenarios()` then loops over them and builds `new SceneModel(TYPE_DEFAULT_SCENE, ...)` for each index. The lookup walks the same arrays.

`TYPE_DEFAULT_SCENE` is 1, the same literal the current calls pass. The arrays keep the exact order 8 to 15 and the exact strings. The list the publish fragment gets from `getDefaultScenarios()` is therefore identical in content and order. It is still a fresh `ArrayList` on every call, so the doc promise that callers may change it freely still holds.

I considered keeping a static array of `SceneModel` objects instead. The class is `@Data`, though, so it has setters. A shared instance handed out by the lookup could be changed by one caller and corrupt the table for everyone. So the lookup builds a new object on each call, just as the list method does, and the tables stay plain strings and ints.

The fallback must not fire for every id. User templates (type 0) almost certainly have ids assigned by the server. Nothing stops a template from having id 11, and giving someone's own template the basketball icon would be wrong. I therefore apply the fallback only when `type == TYPE_DEFAULT_SCENE`. Entries of type 2, which `getHotScenarioFromJson` keeps, are not default scenes by this class's own constants either. They stay untouched. For an id outside 8 to 15, the lookup returns null and the fields stay as read.

"Missing" should cover both a null value and a blank string. An icon of only spaces is as useless to an image loader as a null one. I add a small private `isBlank` helper that checks for null or a trimmed length of zero, and I test icon and label separately. An entry with a real icon but no label keeps its own icon and borrows only the label. Values the server does send always win.

Two examples. Take the entry {"type":1,"id":11,"text":"篮球"}. Today `fromJson` yields icon null, text "篮球", type 1, id 11. With the fallback it yields icon "images/basketball.png" and the same text. Now take {"type":0,"id":11,"icon":" "}. Today and afterwards it yields icon " " and text null, because type 0 is excluded. {"type":1,"id":42} gives null icon and null text both before and after, since 42 has no built-in scene.

The requirement that "type" and "id" be present does not change. `intValue` on a null Integer still throws before the fallback runs, and the fallback needs both values anyway. I read both before looking anything up, so the order of the existing assignments stays as it is.

The comments need updating. The class comment should mention the fallback. The doc for `fromJson` has to say that a missing field is left null only when no built-in scene supplies it. The doc for the three-argument `getDefaultScenarios` should note that default entries get the same fill-in. The other statements there stay true: the "e" check, appending without clearing, and dropping types other than 0 or 1. I leave the misspelled `defalutScenes` parameter as it is.

A test should pin down several things. `getDefaultScenarios()` still returns eight entries with ids 8 to 15 in order, type 1, and the same texts and icons. Two calls return different list instances. The lookup returns a matching scene for 8 and for 15 and null for 7 and 16, and it returns a new object each time. `fromJson` fills only a missing or blank icon or label for type 1 ids in range, never overwrites supplied values, and never touches type 0 or type 2 entries. One more test should run a reply through `getMyTemplateFromJson` with a type 0 entry whose id is 11 and no icon, and confirm the icon stays null.

@@ -2,7 +2,8 @@
  * Describes an event scene by icon, label, type and id, and builds lists of scenes from a fixed
  * built-in set or from a JSON reply. Type 1 marks a default scene and type 0 a user's own
  * template. The JSON helpers walk a "scenes" array, split it by type and convert each entry with
- * fromJson.
+ * fromJson. A default scene read from JSON that lacks an icon or label borrows it from the
+ * built-in scene with the same id.
  */
 package com.jaltelin.baomingba.model;
 
@@ -19,6 +20,18 @@
 public class SceneModel implements Serializable {
     public static final int TYPE_DEFAULT_SCENE = 1;
     public static final int TYPE_MY_TEMPLATE = 0;
+    private static final int[] DEFAULT_SCENE_IDS = {8, 9, 10, 11, 12, 13, 14, 15};
+    private static final String[] DEFAULT_SCENE_TEXTS = {
+            "通用", "同学会", "聚餐", "篮球", "跑步", "电影", "KTV", "出游"};
+    private static final String[] DEFAULT_SCENE_ICONS = {
+            "images/general.png",
+            "images/classmate_party.png",
+            "images/eat.png",
+            "images/basketball.png",
+            "images/sport.png",
+            "images/movie.png",
+            "images/ktv.png",
+            "images/outing.png"};
     private String icon;
     private String text;
     private int type;
@@ -40,21 +53,29 @@
      */
     public static ArrayList<SceneModel> getDefaultScenarios() {
         ArrayList<SceneModel> scenes = new ArrayList();
-        scenes.add(new SceneModel(1, 8, "通用", "images/general.png"));
-        scenes.add(new SceneModel(1, 9, "同学会", "images/classmate_party.png"));
-        scenes.add(new SceneModel(1, 10, "聚餐", "images/eat.png"));
-        scenes.add(new SceneModel(1, 11, "篮球", "images/basketball.png"));
-        scenes.add(new SceneModel(1, 12, "跑步", "images/sport.png"));
-        scenes.add(new SceneModel(1, 13, "电影", "images/movie.png"));
-        scenes.add(new SceneModel(1, 14, "KTV", "images/ktv.png"));
-        scenes.add(new SceneModel(1, 15, "出游", "images/outing.png"));
+        for (int i = 0; i < DEFAULT_SCENE_IDS.length; i++) {
+            scenes.add(new SceneModel(TYPE_DEFAULT_SCENE, DEFAULT_SCENE_IDS[i], DEFAULT_SCENE_TEXTS[i], DEFAULT_SCENE_ICONS[i]));
+        }
         return scenes;
+    }
+
+    /**
+     * Looks up the built-in scene with the given id. Returns a new object on each call, so callers
+     * may change it freely, or null when no built-in scene has that id.
+     */
+    public static SceneModel findDefaultScene(int id) {
+        for (int i = 0; i < DEFAULT_SCENE_IDS.length; i++) {
+            if (DEFAULT_SCENE_IDS[i] == id) {
+                return new SceneModel(TYPE_DEFAULT_SCENE, id, DEFAULT_SCENE_TEXTS[i], DEFAULT_SCENE_ICONS[i]);
+            }
+        }
+        return null;
     }
 
     /**
      * Reads only when the integer "e" is 0; otherwise both lists stay as they are. Results are
      * appended without clearing, so a second call adds duplicates. Types other than 0 or 1 are
-     * dropped.
+     * dropped. Default entries get the same icon and label fill-in as fromJson.
      */
     public static void getDefaultScenarios(JSONObject objs, List<SceneModel> defalutScenes, List<SceneModel> userDefinedScenes) {
         if (objs.getInteger("e").intValue() == 0) {
@@ -101,8 +122,10 @@
     }
 
     /**
-     * A missing "icon" or "text" leaves that field null. "type" and "id" must be present, because
-     * intValue on a null Integer throws.
+     * A missing or blank "icon" or "text" of a type 1 entry is taken from the built-in scene with the
+     * same id; otherwise a missing one leaves that field null. Values present in the JSON always win,
+     * and other types are never filled in. "type" and "id" must be present, because intValue on a
+     * null Integer throws.
      */
     public static SceneModel fromJson(JSONObject obj) {
         SceneModel s = new SceneModel();
@@ -110,6 +133,21 @@
         s.text = obj.getString("text");
         s.type = obj.getInteger("type").intValue();
         s.id = obj.getInteger("id").intValue();
+        if (s.type == TYPE_DEFAULT_SCENE && (isBlank(s.icon) || isBlank(s.text))) {
+            SceneModel builtIn = findDefaultScene(s.id);
+            if (builtIn != null) {
+                if (isBlank(s.icon)) {
+                    s.icon = builtIn.icon;
+                }
+                if (isBlank(s.text)) {
+                    s.text = builtIn.text;
+                }
+            }
+        }
         return s;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
